When no chunk size is set, the size used for a file of known length comes from limits fixed in the code, so an installation whose files suit other chunk sizes cannot tune it. Let operators supply their own scale through the system property com.ixdaria.afc.delta.DeltaConfig.chunkSizeTiers, as comma-separated pairs of file size in MB and chunk size in KB, such as 0:32,1024:64, ascending from 0. Accept only supported chunk sizes. An invalid value should be printed and ignored as a whole. An explicitly set size and the forced large size keep priority, and without the property every result stays as it is.

getChunkSizeFor decides the checksum chunk size for a file whose length is known. An explicitly set chunkSize wins, then SystemInfo.forceLargeChunkSize gives 512 KB, and after that a chain of comparisons picks a size from the length. The limits in that chain are 1 GB, 10 GB, 100 GB and 1 TB, and the sizes run from 32 KB to 512 KB. All of them are literals in the method body, so the only outside influences are one explicit size for every file and one switch that forces the largest.

That is a real gap, because both of those influences flatten the scale. Somebody who wants 128 KB chunks to begin at 4 GB instead of 10 GB has no means of saying so while keeping small chunks for small files. Smaller chunks generally find more unchanged data and larger ones keep the checksum list shorter, so the right balance depends on the files being backed up, and this class cannot know that in advance.

The class already has a habit for this kind of tuning. disableCdc, maxChunkSizeOverride and fixedSizeChunking are all read from system properties into static fields, and the comment below them says that an invalid override is only printed. I follow that habit: one more property, read once, with the same tolerance for a bad value. A setter on each configuration object would be the other obvious route, but then every place that builds a DeltaConfig would have to learn where to get the scale from, and an operator would still have nothing to turn.

A separate property for each limit would also work, yet it would fix the number of steps at today's five and would make it possible to set limits that contradict each other across several options. A single ordered list keeps the scale in one value, so it can be checked as a whole and can have as many or as few steps as the operator wants. I write each pair as file size in MB and chunk size in KB. KB is already the unit of the existing maxChunkSizeInKB option, and MB is fine enough for file limits without long numbers.

Once the scale is data, the if chain should become data too. I put the built-in limits into a small table of tiers in the same form and let the method walk whichever table is active. Keeping the chain for the default case and a loop for the custom case would leave two implementations of one rule, and the strict comparison at each limit would have to be kept equal in both by hand. The built-in table has to reproduce the chain exactly: 0 MB gives 32 KB, 1024 MB gives 64 KB, 10 * 1024 MB gives 128 KB, 100 * 1024 MB gives 256 KB and 1024 * 1024 MB gives 512 KB.

The walk goes from the highest tier downwards and returns the first whose limit the file exceeds. If none matches, it returns the size of the lowest tier without any comparison. This matters for an empty file, and for a negative length should a caller ever pass one: today both fall through to the final else and get 32 KB, whereas a test of the length against a limit of 0 would match neither. It is also why I require the first pair to start at 0, since that pair covers everything below the second limit and any other number there would be misleading.

A 5 GB file makes the difference concrete. Under the present lines it is over 1 GB and not over 10 GB, so it gets 64 KB, and with the property unset it still does. With the value 0:32,512:64,4096:128 the file is 5120 MB, which is over 4096, so it gets 128 KB. An 800 MB file gets 32 KB today and 64 KB under that value, while a 2 GB file gets 64 KB either way.

The limits themselves need the same care. A file of exactly 1 GB is not greater than 1 GB, so it gets 32 KB today, and one more byte moves it to 64 KB. The new comparison is also a strict greater-than, so the built-in table keeps that boundary and a custom limit behaves in the same manner. The multiplication to bytes has to be done in long arithmetic. With int MB values it cannot overflow, as even the largest int times 1024 times 1024 fits comfortably in a long.

Validation is where a careless value could do harm, so I am strict. Each entry must have exactly two parts, both must be whole numbers, the file sizes must rise strictly from 0, and each chunk size must be one of VALID_CHUNK_SIZES. If any entry fails, the whole value is dropped and the built-in table applies. Applying only the good pairs would produce a scale nobody asked for. For example, 1024:64 alone is refused because the first file size is not 0, and 0:32,1024:64 followed by a stray comma is refused because the last entry is empty. Spaces around numbers are harmless, so I trim them, and a blank value counts as unset.

The membership test already exists inside checkChunkSize, but that method also assigns chunkSize as a side effect and belongs to an instance, so it cannot be called while static fields are being initialised. I move only the search into a small static helper and let checkChunkSize use it. The method still assigns the size when it is found and still throws InvalidChunkSizeException otherwise. The helper takes the size as a long, because the KB value from the property is multiplied before it is checked and an int product could wrap round to something that looks valid.

The sizes in the built-in table do not pass through this check, just as the literals in the chain do not today. VALID_CHUNK_SIZES probably contains all of them, but it is worth confirming, because otherwise an operator who copies the built-in scale into the property would see it refused.

Initialisation order needs attention, since static fields are set in textual order. The property has to be read first, then the built-in table filled, and only then the active table chosen, so I declare them in that sequence. No exception may escape from this step, as that would stop the class from loading; a number format failure is turned into an IllegalArgumentException with a readable reason, and the loading method catches it, prints that reason and returns the built-in table.

As for reach, DeltaBuilder asks for getChunkSize, which is a different question, and I leave that method alone. StreamDeltaConfig has its own getChunkSizeFor, so whether the new scale reaches it depends on whether it hands over to this one, and that still has to be checked. The chunk size in use is probably stored along with the checksums. Files already cross limits as they grow, so a size that changes between two backups is not a new situation, but it deserves a look before anyone changes the property on a live installation.

Tests should first pin the unset case at every limit, exactly on it and one byte above, together with a length of 0. After that come a valid custom scale, one case for each reason of refusal with the built-in results afterwards, and an explicit size winning over a custom scale. Because the property is read when the class loads, the cases with a custom value need a fresh JVM or class loader, or have to reach the parsing step directly. The comment that describes the 5 GB example needs rewording, as it would otherwise be true only for the built-in scale, and so does the class description, as it names only the default chunk size and leaves out the scale.

@@ -5,11 +5,16 @@
 import com.ixdaria.ani.util.UtilException;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration class for composing the delta output
  *
- * The default chunk size is used if no chunk size is given.
+ * The default chunk size is used if no chunk size is given. Where the file size is known, the
+ * chunk size is taken from a list of tiers instead, see {@link #getChunkSizeFor(long)}. The
+ * built-in tiers can be replaced by the system property
+ * "com.ixdaria.afc.delta.DeltaConfig.chunkSizeTiers".
  */
 public class DeltaConfig implements DeltaConstants
 {
@@ -24,6 +29,12 @@
 	public static final boolean disableCdc = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.delta.DeltaConfig.disableCDC"));
 	public static final String maxChunkSizeOverride = System.getProperty("com.ixdaria.afc.delta.DeltaConfig.force.maxChunkSizeInKB");
 	public static final boolean fixedSizeChunking = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.delta.DeltaConfig.force.fixedSizeChunking"));
+	/*
+	 * Replace the built-in chunk size tiers. The value is a comma-separated list of
+	 * <file size in MB>:<chunk size in KB>, in ascending order of file size and starting at 0.
+	 * For example, "0:32,1024:64" gives 64 KB to files over 1 GB and 32 KB to all others.
+	 */
+	private static final String chunkSizeTiersOverride = System.getProperty("com.ixdaria.afc.delta.DeltaConfig.chunkSizeTiers");
 	protected static CDCRange forcedCdcRange = null;
 	/**
 	 * An invalid override is only printed. forcedCdcRange then stays null and the normal chunk
@@ -58,6 +69,16 @@
 	private static final String unallocatedClusterProp = System.getProperty("DeltaConfig.VirtualDisk.BackupUnallocatedCluster");
 	private static final String swapFileProp = System.getProperty("DeltaConfig.VirtualDisk.BackupSwapFile");
 
+	private static final ChunkSizeTier[] defaultChunkSizeTiers = {
+		new ChunkSizeTier(0, 32),
+		new ChunkSizeTier(1024, 64),
+		new ChunkSizeTier(10 * 1024, 128),
+		new ChunkSizeTier(100 * 1024, 256),
+		new ChunkSizeTier(1024 * 1024, 512)
+	};
+	// This must stay below the two fields that loadChunkSizeTiers() reads.
+	private static final ChunkSizeTier[] chunkSizeTiers = loadChunkSizeTiers();
+
 
 	protected int chunkSize = -1;
 	protected boolean backupUnallocated = true;
@@ -160,8 +181,7 @@
 	 */
 	public int getChunkSizeFor(long lFileSize)
 	{
-		// An explicitly set size takes priority. Otherwise the size scales with the file: for
-		// example, a 5 GB file is over 1 GB but not over 10 GB, so it gets 64 KB.
+		// An explicitly set size takes priority, then the forced large size, then the tiers.
 		if (chunkSize != -1)
 		{
 			return chunkSize;
@@ -171,26 +191,18 @@
 		{
 			return 512 * 1024;
 		}
-		else if (lFileSize > 1024 * 1024 * 1024 * 1024L)
-		{
-			return 512 * 1024;
-		}
-		else if (lFileSize > 100 * 1024 * 1024 * 1024L)
-		{
-			return 256 * 1024;
-		}
-		else if (lFileSize > 10 * 1024 * 1024 * 1024L)
-		{
-			return 128 * 1024;
-		}
-		else if (lFileSize > 1024 * 1024 * 1024L)
-		{
-			return 64 * 1024;
-		}
-		else
-		{
-			return 32 * 1024;
-		}
+
+		// The highest tier that the file exceeds applies. With the built-in tiers, for example,
+		// a 5 GB file is over 1 GB but not over 10 GB, so it gets 64 KB.
+		for (int i = chunkSizeTiers.length - 1; i > 0; i--)
+		{
+			if (lFileSize > chunkSizeTiers[i].fileSizeAbove)
+			{
+				return chunkSizeTiers[i].chunkSize;
+			}
+		}
+		// The lowest tier takes everything else, including empty files.
+		return chunkSizeTiers[0].chunkSize;
 	}
 
 	/**
@@ -202,17 +214,11 @@
 	 */
 	public final void checkChunkSize(int iChkSize, int[] aiValidChunkSizes) throws InvalidChunkSizeException
 	{
-		for (int iIdx : aiValidChunkSizes)
-		{
-			if (iIdx == iChkSize)
-			{
-				// This assigns chunkSize as a side effect even though the caller also assigns it.
-				chunkSize = iChkSize;
-				return;
-			}
-		}
-
-		throw new InvalidChunkSizeException(iChkSize);
+		if (!isOneOf(iChkSize, aiValidChunkSizes))
+			throw new InvalidChunkSizeException(iChkSize);
+
+		// This assigns chunkSize as a side effect even though the caller also assigns it.
+		chunkSize = iChkSize;
 	}
 
 	public ChecksumList createChecksum()
@@ -273,4 +279,87 @@
 	{
 		// do nothing; overridden by subclasses
 	}
+
+	private static boolean isOneOf(long size, int[] validSizes)
+	{
+		for (int validSize : validSizes)
+		{
+			if (validSize == size)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the tiers given by the system property, or the built-in ones if it is unset or invalid
+	 */
+	private static ChunkSizeTier[] loadChunkSizeTiers()
+	{
+		if (chunkSizeTiersOverride == null || "".equals(chunkSizeTiersOverride.trim()))
+			return defaultChunkSizeTiers;
+
+		try
+		{
+			return parseChunkSizeTiers(chunkSizeTiersOverride);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println("Invalid value for option \"com.ixdaria.afc.delta.DeltaConfig.chunkSizeTiers\" since " + e.getMessage());
+			return defaultChunkSizeTiers;
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if any entry is invalid; the message gives the reason
+	 */
+	private static ChunkSizeTier[] parseChunkSizeTiers(String value)
+	{
+		List<ChunkSizeTier> tiers = new ArrayList<ChunkSizeTier>();
+		int lastFileSizeInMB = -1;
+		// The limit of -1 keeps empty entries, so that a stray comma is rejected as well.
+		for (String entry : value.split(",", -1))
+		{
+			String[] parts = entry.split(":", -1);
+			if (parts.length != 2)
+				throw new IllegalArgumentException("\"" + entry + "\" is not a pair of file size and chunk size");
+
+			int fileSizeInMB;
+			int chunkSizeInKB;
+			try
+			{
+				fileSizeInMB = Integer.parseInt(parts[0].trim());
+				chunkSizeInKB = Integer.parseInt(parts[1].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("\"" + entry + "\" does not consist of two numbers");
+			}
+
+			if (tiers.isEmpty() && fileSizeInMB != 0)
+				throw new IllegalArgumentException("the first file size is not 0");
+			if (fileSizeInMB <= lastFileSizeInMB)
+				throw new IllegalArgumentException("\"" + entry + "\" is not in ascending order of file size");
+			if (!isOneOf(chunkSizeInKB * 1024L, VALID_CHUNK_SIZES))
+				throw new IllegalArgumentException("\"" + entry + "\" has an unsupported chunk size");
+
+			tiers.add(new ChunkSizeTier(fileSizeInMB, chunkSizeInKB));
+			lastFileSizeInMB = fileSizeInMB;
+		}
+		return tiers.toArray(new ChunkSizeTier[tiers.size()]);
+	}
+
+	/**
+	 * Chunk size for files larger than a given size, both held in bytes
+	 */
+	private static final class ChunkSizeTier
+	{
+		private final long fileSizeAbove;
+		private final int chunkSize;
+
+		private ChunkSizeTier(int fileSizeInMB, int chunkSizeInKB)
+		{
+			this.fileSizeAbove = fileSizeInMB * 1024L * 1024L;
+			this.chunkSize = chunkSizeInKB * 1024;
+		}
+	}
 }
